FTP downloads and uploads cannot be stopped once they start. The cancellation token is checked only before each transfer, so cancelling a large file still waits for the whole file to finish. A download also writes straight into the target path. If the server refuses the file, or the transfer fails or is cancelled part way, the target is left empty or half-written, and any earlier copy of it is already gone.

Wanted:
- Cancellation should take effect during a transfer and should surface as a cancellation.
- A download that does not complete should leave the local target exactly as it was.

Today both transfer helpers call the cancellation token once, before they touch the network, and then hand everything to Commons Net. `retrieve` opens `Files.newOutputStream(localFile)` and passes that stream to `client.retrieveFile`. `store` opens `Files.newInputStream(localFile)` and passes it to `client.storeFile`. From that moment the library's copy loop owns the transfer. Nothing in this class runs again until the last byte has moved or the connection has failed. A task that fetches several large interlis files cannot be stopped between the first and the last byte of any one of them. The header comment promises that every helper checks the token first, and that is true of both transfer helpers. But "first" is the only time it is checked.

The download has a second weakness. `Files.newOutputStream` with no options creates the file or truncates an existing one as soon as it opens. The truncation happens before the server has even answered the RETR command. Take a local `a.xtf` of 5 MB from a previous run and a server that now answers 550. Today `retrieve` leaves `a.xtf` at 0 bytes and throws FTP_TRANSFER in phase download. A connection that drops halfway is worse: it leaves a file that looks plausible but is truncated. Later steps in a build might read that file without noticing.

For cancellation, the most natural place to act is the stream that this class already supplies to the library. For a download, every byte the library copies passes through our `OutputStream.write`. For an upload, every byte passes through our `InputStream.read`. Each stream can be wrapped in a small filter that calls `throwIfCancellationRequested` before delegating. The library copies in buffers, so the check runs once per buffer. That costs almost nothing and still reacts within one buffer.

I considered switching to `retrieveFileStream` and `storeFileStream` and writing the copy loop here. That would give full control, but it would quietly drop behaviour that `retrieveFile` and `storeFile` provide. In particular it would lose the control-connection keep-alive listener that `open` sets up through `setControlKeepAliveTimeout`. It would also require `completePendingCommand` to be handled by hand on every path. Wrapping the streams keeps the library calls and their replies exactly as they are now.

Commons Net does not let an exception from our stream pass through unchanged. Its copy utility catches `IOException` and rethrows it as a `CopyStreamException` that wraps the original. A cancellation that arrives as an `IOException` would therefore reach the caller looking like an ordinary transfer failure. If the token throws an unchecked exception, it probably passes through untouched. I do not want the outcome to depend on which of the two it is. So after any failure in a transfer, the catch block asks the token once more. If cancellation was requested, the exception the token throws now is the one that propagates, and the transfer failure is added to it as a suppressed exception so nothing is lost. There is a guard for the case where the token rethrows the very instance that already came through, because `addSuppressed` refuses self-suppression. If cancellation was not requested, the original exception is rethrown unchanged through a precise multi-catch rethrow. Callers therefore still see the same FTP_TRANSFER or I/O exception they see today.

For the local file, the download writes to a sibling named after the target plus `.part`. It replaces the target only after `retrieveFile` has reported success and the output stream has been closed. The replacement is `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system does not support an atomic move, it falls back to a plain replacing move, which for a sibling in the same directory is normally a rename anyway. On any failure (a refused retrieve, an I/O error, cancellation, or the move itself) the part file is deleted with `deleteIfExists`. A failure to delete it is attached as suppressed rather than hiding the real cause.

`Files.createTempFile` is not the right tool here, because on POSIX systems it creates the file with owner-only permissions. The downloaded file would then carry different permissions from today, where `newOutputStream` follows the usual umask. A fixed sibling name keeps the permissions as they are.

The fixed name has one accepted edge. A file that is literally called `a.xtf.part` in the target directory is overwritten while `a.xtf` downloads. Downloads in one operation run one after another, so a remote listing that contains `a.xtf` before `a.xtf.part` still works: the first part file has already been moved away before the second name is fetched. A part file left behind by a killed JVM is simply truncated and reused on the next run. `resolveSibling` also copes with a bare relative file name that has no parent.

With the new lines, the earlier example changes. When the server answers 550, `a.xtf.part` is created empty, the FTP_TRANSFER exception fires inside the inner try, the catch deletes `a.xtf.part`, and the same FTP_TRANSFER exception propagates. `a.xtf` still holds its 5 MB. On success, the returned count is still `Files.size(localFile)` read after the move. The existing comment that the byte count is the size on disk stays true, and the value callers add up does not change.

Now a second example: a download cancelled after a few buffers. Today it runs to completion and only the next file's check notices the cancellation. With the change, the next `write` throws. The library wraps the exception and abandons the data connection, our catch removes the part file, and the token's own exception reaches the operation. At that point the control connection may still hold the server's 426 or 226 reply for the aborted transfer. That is probably harmless, because the session's `close` calls `logout` (which reads one reply and returns a boolean) and always disconnects in its finally block. The download and delete operations use try-with-resources on the session. I expect the upload operation does too, but that still has to be checked.

Uploads get the cancellation wrapper and the same rethrow logic, but no cleanup on the remote side. Deleting a partial remote file after an aborted STOR would have to read a reply that is out of step on the control connection, and it could remove a file the user expects to exist. I leave that alone. The comment in `store` now says that a cancelled upload may leave an incomplete remote file. The return value stays `Files.size(localFile)` read after the server accepted the upload.

The required imports are `FilterInputStream`, `FilterOutputStream`, `AtomicMoveNotSupportedException` and `StandardCopyOption`. The header comment and the javadoc of `retrieve` must describe the per-buffer check and the part file. The wrapper classes sit after the session record. The helpers for the part file's name, the move, the discard and the cancellation rethrow sit at the end next to `msg`. No signature that other files use changes: `retrieve`, `store`, `open`, `list`, `expand`, `delete`, `join` and `validateRemoteName` keep their parameters, results and exception codes.

Tests should pin down several things.
- A successful download leaves only the target and no `.part` file, and returns the right size.
- A refused retrieve keeps a pre-existing target byte for byte and removes the part file.
- A cancellation requested while the fake server is still sending surfaces as the token's exception, not as a `CopyStreamException`.
- An upload cancelled mid-stream also surfaces as the cancellation.
- A genuine I/O failure without cancellation still surfaces as the original exception.

@@ -3,19 +3,24 @@
  * expansion, download, upload and delete so that a refused server reply becomes an
  * FtpTaskException carrying a code, a localized message and a phase. Callers open a session, pass
  * its client to the other helpers and close it, typically with try-with-resources. Every network
- * helper checks the operation's cancellation token first. Remote paths are joined with the
- * session's separator, and names can be checked with validateRemoteName.
+ * helper checks the operation's cancellation token first, and transfers check it again for every
+ * buffer they copy. A download reaches its local path only once it is complete. Remote paths are
+ * joined with the session's separator, and names can be checked with validateRemoteName.
  */
 package ch.so.agi.gretl.tasks.io.ftp;
 
 import ch.so.agi.gretl.i18n.Messages;
 import ch.so.agi.gretl.runtime.api.OperationContext;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -47,6 +52,56 @@
             } finally {
                 client.disconnect();
             }
+        }
+    }
+
+    /**
+     * Passes writes through to the local file and checks the cancellation token before each one,
+     * so a long download stops at the next buffer once cancellation is requested.
+     */
+    private static final class CancellableOutputStream extends FilterOutputStream {
+        private final OperationContext context;
+
+        CancellableOutputStream(OutputStream out, OperationContext context) {
+            super(out);
+            this.context = context;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            context.cancellation().throwIfCancellationRequested();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            context.cancellation().throwIfCancellationRequested();
+            out.write(buffer, offset, length);
+        }
+    }
+
+    /**
+     * Passes reads through from the local file and checks the cancellation token before each
+     * one, so a long upload stops at the next buffer once cancellation is requested.
+     */
+    private static final class CancellableInputStream extends FilterInputStream {
+        private final OperationContext context;
+
+        CancellableInputStream(InputStream in, OperationContext context) {
+            super(in);
+            this.context = context;
+        }
+
+        @Override
+        public int read() throws IOException {
+            context.cancellation().throwIfCancellationRequested();
+            return in.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            context.cancellation().throwIfCancellationRequested();
+            return in.read(buffer, offset, length);
         }
     }
 
@@ -165,18 +220,34 @@
         return List.copyOf(names);
     }
 
-    /** Downloads remotePath into localFile and returns the bytes written. */
+    /**
+     * Downloads remotePath into localFile and returns the bytes written. The data goes to a
+     * sibling ".part" file first and replaces localFile only once the server confirms the
+     * transfer, so a failed or cancelled download leaves localFile as it was.
+     */
     static long retrieve(FTPClient client, String remotePath, Path localFile,
             OperationContext context) throws IOException {
         context.cancellation().throwIfCancellationRequested();
-        // The output stream is closed before the size is read, so the count covers everything
-        // written; a refused retrieve gives FTP_TRANSFER in phase download.
-        try (OutputStream output = Files.newOutputStream(localFile)) {
-            if (!client.retrieveFile(remotePath, output)) {
-                throw new FtpTaskException("FTP_TRANSFER",
-                        msg(context, "task.ftp.transfer", remotePath, reply(client)), "download",
-                        null);
-            }
+        Path partFile = partFile(localFile);
+        // Every write passes the cancellation check, so a long download stops at the next buffer
+        // once cancellation is requested. The output stream is closed before the move, so the
+        // part file holds everything written; a refused retrieve gives FTP_TRANSFER in phase
+        // download.
+        try {
+            try (OutputStream output = new CancellableOutputStream(
+                    Files.newOutputStream(partFile), context)) {
+                if (!client.retrieveFile(remotePath, output)) {
+                    throw new FtpTaskException("FTP_TRANSFER",
+                            msg(context, "task.ftp.transfer", remotePath, reply(client)),
+                            "download", null);
+                }
+            }
+            replace(partFile, localFile);
+        } catch (IOException | RuntimeException exception) {
+            // The half-written part file is removed whatever went wrong; localFile is untouched.
+            discard(partFile, exception);
+            rethrowIfCancelled(context, exception);
+            throw exception;
         }
         // The byte count is the local file's size on disk, not a count taken during the transfer.
         return Files.size(localFile);
@@ -186,12 +257,18 @@
     static long store(FTPClient client, Path localFile, String remotePath,
             OperationContext context) throws IOException {
         context.cancellation().throwIfCancellationRequested();
-        try (InputStream input = Files.newInputStream(localFile)) {
+        // Every read passes the cancellation check, so a long upload stops at the next buffer
+        // once cancellation is requested; the remote file may then be incomplete.
+        try (InputStream input = new CancellableInputStream(Files.newInputStream(localFile),
+                context)) {
             if (!client.storeFile(remotePath, input)) {
                 throw new FtpTaskException("FTP_TRANSFER",
                         msg(context, "task.ftp.transfer", remotePath, reply(client)), "upload",
                         null);
             }
+        } catch (IOException | RuntimeException exception) {
+            rethrowIfCancelled(context, exception);
+            throw exception;
         }
         // Returns the local file's size, read after the server accepted the upload.
         return Files.size(localFile);
@@ -257,4 +334,44 @@
     private static String msg(OperationContext context, String key, Object... args) {
         return Messages.format(context.locale(), key, args);
     }
+
+    /** The sibling file a download writes to before it replaces the target. */
+    private static Path partFile(Path localFile) {
+        return localFile.resolveSibling(localFile.getFileName() + ".part");
+    }
+
+    /** Moves the finished part file onto the target, atomically where the file system allows. */
+    private static void replace(Path partFile, Path localFile) throws IOException {
+        try {
+            Files.move(partFile, localFile, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(partFile, localFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Deletes a leftover part file; a failure to delete is attached to the original failure. */
+    private static void discard(Path partFile, Exception failure) {
+        try {
+            Files.deleteIfExists(partFile);
+        } catch (IOException exception) {
+            failure.addSuppressed(exception);
+        }
+    }
+
+    /**
+     * Throws the cancellation itself when it was requested, with the transfer failure attached,
+     * because the client reports a stop inside its copy loop as a copy failure of its own.
+     */
+    private static void rethrowIfCancelled(OperationContext context, Exception failure)
+            throws IOException {
+        try {
+            context.cancellation().throwIfCancellationRequested();
+        } catch (IOException | RuntimeException cancellation) {
+            if (cancellation != failure) {
+                cancellation.addSuppressed(failure);
+            }
+            throw cancellation;
+        }
+    }
 }
